Sending an SMS through the utility gives the caller no way to learn whether the message actually went out. The only PendingIntent handed to the platform wraps an empty Intent that nothing listens for, long messages get that one intent for the first part only, and exceptions are just printed. Screens that send a text cannot tell the user whether it worked or offer a retry. Callers should be able to ask for a single success-or-failure answer once every part of the message has been sent. Existing calls must keep working unchanged.

Right now sendMsgText_SD builds one PendingIntent from `new Intent()`, an intent with no action, and passes it as the sent intent. The platform fires that broadcast when the radio finishes, but no receiver can match an intent with no action, so the result goes nowhere. The method returns void. Its catch block only calls printStackTrace, and the comment beside it says so: failures are never reported back. A caller that wants to show "sent" or "failed" has nothing to go on.

The multipart path has a second gap. When content is longer than 70 characters, the text goes through divideMessage, but sentIntents still holds the single mPI. The platform pairs sent intents with parts by index, so only the first part would ever signal anything. Even if someone did register a receiver, they could not know when the last part had finished.

What callers want is one answer per send, true or false, delivered after the platform has reported on every part. I add a small public callback interface, OnSmsSentListener, whose single method takes the phone number and a success flag. The caller names it when implementing it, so it has to be public, and I nest it in the class. The existing three-argument sendMsgText_SD stays, with the same name and parameters. It now delegates to a new four-argument form with a null listener. With no listener, no receiver is registered and nothing else about the call changes for the caller.

In the new form I build the list of parts first. I keep the existing rule: above 70 characters, divideMessage splits the text; otherwise the text becomes a one-element list. Then I create one PendingIntent per part. Each wraps an Intent whose action is a fixed prefix plus a per-send sequence number from a synchronized counter, and each uses the part index as its request code. The unique action stops results from two sends made close together from landing in each other's receiver. The distinct request codes stop PendingIntent from collapsing the parts of one send into a single object, because intents with the same action and request code count as equal.

When a listener is given, I register a BroadcastReceiver on the application context, filtered on exactly that action. The receiver counts incoming broadcasts. For each one it checks getResultCode against Activity.RESULT_OK and remembers whether any part failed. When the count reaches the number of parts, it unregisters itself and calls the listener once with the negation of the failure flag. I use the application context, not the one passed in, because the broadcasts can arrive after an Activity that started the send has been destroyed. A receiver registered on a dead Activity context would leak and could be torn down before it answers.

I considered putting the failure count or the raw result codes in the callback. The task asks only for success or failure, and a boolean keeps the callback easy to implement from UI code. The per-part detail can be added later without breaking this shape. I also considered dropping the 70-character check and always sending as multipart when divideMessage returns more than one part. That would change which SmsManager call short texts go through, which nobody asked for, so the existing branch stays as it is.

Take a 40-character text. Today it goes through sendTextMessage with mPI, and the broadcast reaches nobody. With the new lines and a listener, it still goes through sendTextMessage, with sentIntents.get(0). The receiver waits for one broadcast and then reports true if the result code is RESULT_OK and false for anything else, such as a generic failure or no service.

Now take a 150-character Chinese text. Today divideMessage probably returns three parts in UCS-2. Only the first gets mPI, and no result is observable. With the new lines, each of the probably three parts gets its own sent intent under the same action. The listener fires after the third broadcast, with false if any one of them failed.

The catch block needs care. If building the parts or calling SmsManager throws, the receiver may already be registered and would then wait forever. So the catch unregisters it when it is non-null, guarding against IllegalArgumentException in case it has already gone. It then tells the listener false. The comment there currently says failures are only printed, which becomes untrue, so I rewrite it. The header comment at the top of the file describes sendMsgText_SD as only sending and splitting, so I extend it to mention the optional result reporting. A null content still throws inside the try, as it does today. Now it also produces a false callback when a listener is given.

The new code needs imports for Activity, BroadcastReceiver and IntentFilter. Those are all platform classes alongside the PendingIntent, Context and Intent the file already uses. The PendingIntent flags stay 0, as in the present call, so the send behaves as it does today apart from the new reporting. One limit is worth stating: the listener depends on the platform delivering the sent broadcasts while the process is alive. If the process dies first, the callback never fires. For an in-app confirmation that is acceptable.

A test should pin down several things. A single-part send with a listener reports true once the broadcast carries RESULT_OK. A multipart send reports nothing until the last part's broadcast arrives, then reports false if any part carried a non-OK code. The receiver is unregistered after it reports, so a second broadcast on the same action does not reach the listener. An exception thrown by SmsManager yields exactly one false callback and leaves no receiver registered. The three-argument form registers no receiver at all. Two sends started back to back must not mix their results, which the per-send action should guarantee.

@@ -2,13 +2,17 @@
  * Network and SMS helpers. getPhone returns a response body as a string, or "" on any exception.
  * In its finally block it closes the connection and stream and clears the process-wide proxy
  * properties it set. readInputStream drains a stream into a byte array, and sendMsgText_SD sends a
- * text message, splitting long bodies into parts.
+ * text message, splitting long bodies into parts and, when a listener is given, reporting once
+ * whether every part was sent.
  */
 package com.yl.axdh.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
 import com.lenovocw.common.useful.StringUtil;
@@ -21,6 +25,18 @@
 import java.util.Properties;
 
 public class PhoneUtils {
+	
+	/** 短信发送结果广播的 action 前缀 */
+	private static final String ACTION_SMS_SENT = "com.yl.axdh.utils.PhoneUtils.SMS_SENT";
+	private static int sSendSeq = 0;
+	
+	/**
+	 * 短信发送结果回调
+	 */
+	public interface OnSmsSentListener {
+		/** success is true only when every part reported Activity.RESULT_OK */
+		void onSmsSent(String phoneNum, boolean success);
+	}
 	
 	public static String getPhone(String imsiStr,String imeiStr,String verCode,String MeiQiaUUID,String qudaohaoStr,String userNameStr) {
 		HttpURLConnection conn = null;
@@ -101,25 +117,83 @@
 	 * 发送短信
 	 */
 	public static void sendMsgText_SD(Context context ,String phoneNum,String content){
+		sendMsgText_SD(context, phoneNum, content, null);
+	}
+	
+	/**
+	 * 发送短信，所有分段都有发送结果后回调 listener（listener 可为 null）
+	 */
+	public static void sendMsgText_SD(Context context ,final String phoneNum,String content,final OnSmsSentListener listener){
+		BroadcastReceiver receiver = null;
+		Context appContext = null;
 		try {
 			SmsManager sms = SmsManager.getDefault();
-	        // 创建一个空的PendingIntent   
-	        PendingIntent mPI = PendingIntent.getBroadcast(context, 0, new Intent(), 0);   
-	        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-	        sentIntents.add(mPI);  
 	        // 70 characters is the single-message limit for UCS-2 text such as Chinese, so longer
 	        // bodies are split by divideMessage and sent as a multipart message.
-	        if (content.length() > 70) {    
-	            ArrayList<String> texts = sms.divideMessage(content);  
-	            sms.sendMultipartTextMessage(phoneNum, null, texts, sentIntents, null);  
-	        }    
-	        else {  
-	            sms.sendTextMessage(phoneNum, null, content, mPI, null);  
+	        ArrayList<String> texts;
+	        if (content.length() > 70) {
+	            texts = sms.divideMessage(content);
+	        }
+	        else {
+	            texts = new ArrayList<String>();
+	            texts.add(content);
+	        }
+	        // 每个分段一个PendingIntent，action 为本次发送独有，避免多次发送的结果互相混淆
+	        String action = ACTION_SMS_SENT + "." + nextSendSeq();
+	        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	        for (int i = 0; i < texts.size(); i++) {
+	            sentIntents.add(PendingIntent.getBroadcast(context, i, new Intent(action), 0));
+	        }
+	        if (listener != null) {
+	            appContext = context.getApplicationContext();
+	            receiver = createSentReceiver(appContext, phoneNum, texts.size(), listener);
+	            appContext.registerReceiver(receiver, new IntentFilter(action));
+	        }
+	        if (content.length() > 70) {
+	            sms.sendMultipartTextMessage(phoneNum, null, texts, sentIntents, null);
+	        }
+	        else {
+	            sms.sendTextMessage(phoneNum, null, content, sentIntents.get(0), null);
 	        }
 		} catch (Exception e) {
-			// Send failures are only printed; the method reports nothing back to its caller.
+			// Send failures are printed and, when a listener is given, reported to it as a failure.
 			e.printStackTrace();
+			if (receiver != null) {
+				try {
+					appContext.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException ignored) {
+				}
+			}
+			if (listener != null) {
+				listener.onSmsSent(phoneNum, false);
+			}
 		}
         
     }
+	
+	/**
+	 * 收集每个分段的发送结果，全部到达后注销自身并回调一次
+	 */
+	private static BroadcastReceiver createSentReceiver(final Context appContext, final String phoneNum, final int partCount, final OnSmsSentListener listener) {
+		return new BroadcastReceiver() {
+			private int received = 0;
+			private boolean failed = false;
+			
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				received++;
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed = true;
+				}
+				if (received >= partCount) {
+					appContext.unregisterReceiver(this);
+					listener.onSmsSent(phoneNum, !failed);
+				}
+			}
+		};
+	}
+	
+	private static synchronized int nextSendSeq() {
+		return ++sSendSeq;
+	}
 }
